When the specification labels wrap onto several rows, setPosition only counts within the last row. Items in earlier rows cannot be chosen that way, and an earlier choice there stays marked, so two labels can look selected and getSelectedItem reports the wrong one. Position should mean the index in the list given to setData, across all rows, with at most one item selected. An index outside the list, or a call before any data, should simply leave nothing selected. Callers also need to read back the index of the selected enabled item, with -1 for none.

The view has two ideas of what an item's position is. setData tags every label with its index in dataList and onClick hands that index to OnMyItemClick, so clicks speak in list positions. setPosition instead loops over the children of linearLayout, and that field is left pointing at the last row created. As soon as the labels wrap, the number a click reports and the number setPosition accepts stop agreeing.

Take three labels, with S and M on the first row and XL on the second. setPosition(2) is the natural way to ask for XL, yet the loop runs over one child whose index is 0, never matches, and only hides that child's indicator. Nothing becomes selected. setPosition(0), which should mean S, marks XL instead. S and M cannot be reached by any argument.

The second symptom is worse, because it leaves the view contradicting itself. Suppose the user clicks S and something then calls setPosition(0). The loop marks XL, never touches the first row, and sets lastSelectedView to XL's label. S and XL both show as selected. getSelectedItem scans row by row and returns the first selected, enabled label, so it answers S although XL was the latest choice.

A later click does not repair that. Clicking M clears only lastSelectedView, which is XL, so S and M now both carry the mark and getSelectedItem still says S. The cause is that the selection lives in three places at once: the selected flag on each label, the visibility of each indicator, and one remembered View that covers only part of the history.

The smallest remedy is to make setPosition walk the rows with a nested loop and compare tags, much as getSelectedItem already nests over rows. That fixes the lookup, but it leaves the selection spread over the view tree and repeats the row casts in another method. I prefer to keep the items in a flat list in data order and remember the selected index. The rows then matter only for layout, and every selection method uses the same number the click callback already reports.

So itemViews holds each item's FrameLayout in the order setData inflates them, and selectedPosition replaces lastSelectedView, with NO_POSITION standing for none. Two small helpers fetch a label by index and set an item's selected flag together with its indicator. linearLayout stays as the row being filled, since setData still needs it while it lays items out, but no selection method reads it any more.

With that, setPosition visits every item and marks only the one whose index matches. For the three labels, setPosition(2) selects XL and setPosition(0) selects S. In the click example, clicking S and then calling setPosition(2) clears S and marks XL, and getSelectedItem returns XL. A following click on M clears XL, so one label is selected throughout. I keep the full walk rather than touching only two items because setPosition already hides the indicator of every non-matching item it visits.

Indices outside the list need a definite meaning. Today a number that matches no child clears the last row and leaves lastSelectedView alone. In the new form selectedPosition starts at NO_POSITION and only changes when an item really matches, so -1 or 3 on a three-item list clears everything. A call before setData fails today on the null linearLayout; with an empty itemViews the loop does nothing and the call is harmless.

Remembering an index rather than a View makes the reset in setData essential. The stale View left by a previous setData is merely a detached label, so clearing it costs nothing. A stale index is not so forgiving: with index 4 remembered and a new list of two items, the next click would ask itemViews for an entry that does not exist. Emptying itemViews and resetting selectedPosition beside removeAllViews keeps the three in step.

The lone option needs its own care. setData marks it selected without a click and leaves lastSelectedView unset, which does no harm while getSelectedItem reads flags off the labels. Once the remembered index is the source of truth, the preselection has to record itself as well, or getSelectedItem would return null for a one-item list. The item therefore joins itemViews before that branch, so the shared helper can reach it. I leave the checked flag alone there, because the dialog that uses this view tests getChecked, probably to insist on a real choice, and preselection does not set it today.

Disabled labels keep their present treatment. setPosition may mark one, as it does now, and getSelectedItem still refuses to report it. The new getSelectedPosition applies the same enabled test, and getSelectedItem is built on top of it, so the two cannot disagree: either both name an item, or one gives null and the other NO_POSITION. An index is worth exposing because two entries may carry the same text, in which case the text alone does not tell which one is chosen.

In onClick the order of events stays: the checked flag is set, the clicked item is marked, the old one is cleared if it is a different one, then the plain listener runs and then OnMyItemClick. A repeated click on the same label still keeps its indicator. One narrow difference follows from dropping lastSelectedView. If the plain listener itself calls setPosition, OnMyItemClick now reports the label that was clicked, where today it can report whichever label setPosition stored. The clicked one is what that callback is for.

Existing callers should need no change. The dialog calls setData with names and stock, installs an OnMyItemClick and checks getChecked, and all of those keep their signatures. Any caller that compensates for the last-row counting by passing a row-relative number would now select a different item. I think that unlikely, since it would have to know where the labels wrap, but calls to setPosition are worth a look. The comments describing the last-row behaviour and the row scan become false and have to change too.

Tests should use a width narrow enough to force at least two rows. They should pin that setPosition reaches an item in each row, that a click followed by setPosition leaves exactly one label selected, and that getSelectedItem and getSelectedPosition agree afterwards. Further cases are an index past the end, a call before setData, a disabled item chosen by position, a single preselected item, and a shorter list set after a selection near the end of a longer one, followed by a click.

@@ -3,9 +3,10 @@
  * and lays the items left to right in horizontal rows, starting a new row once the summed label
  * widths pass the available width. Each item is a FrameLayout whose first child is the label and
  * whose second child is an indicator image, shown only on the selected item. A click on an enabled
- * label moves the selection and the indicator from the previously clicked label, then notifies the
- * plain click listener and the index-based callback. getSelectedItem reads the result back by
- * scanning every row.
+ * label moves the selection and the indicator from the previously selected label, then notifies the
+ * plain click listener and the index-based callback. The selection is kept as an index into the
+ * list given to setData, so setPosition, getSelectedPosition and getSelectedItem work the same
+ * whichever row an item is in.
  */
 package mirilor.android.view;
 
@@ -23,6 +24,7 @@
 import mirilor.android.bean.product.ConfigurableAttributesModel;
 import mirilor.android.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +42,7 @@
      */
     private List<String> dataList;
     /**
-     * Row currently being filled. After setData it refers to the last row created, which is the
-     * row setPosition walks.
+     * Row currently being filled by setData.
      */
     private LinearLayout linearLayout;
     private ImageView imageView;
@@ -49,10 +50,17 @@
     private View.OnClickListener onClickListener;
     private List<ConfigurableAttributesModel> speTypes;
     /**
-     * Label that currently holds the selection, so the next click can clear it; set by onClick and
-     * setPosition.
-     */
-    private View lastSelectedView;
+     * Position that stands for no selected item.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Items of all rows in data order; an index here is also the index in dataList.
+     */
+    private final List<FrameLayout> itemViews = new ArrayList<>();
+    /**
+     * Index of the item that currently holds the selection, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public ProductSpecificationView(Context context) {
         this(context, null);
@@ -100,8 +108,11 @@
         }
         this.dataList = dataList;
 
-        // Clears the old rows so that getSelectedItem only sees rows built by this call.
+        // Clears the old rows together with their items and selection, so that no index refers to
+        // an item of an earlier call.
         removeAllViews();
+        itemViews.clear();
+        selectedPosition = NO_POSITION;
 
         linearLayout = new LinearLayout(context);
 
@@ -130,10 +141,11 @@
                 layoutParams1.setMarginStart(UIUtil.dip2px(context, 8));
                 textViewWidth += UIUtil.dip2px(context, 8);
             }
+            itemViews.add(rootView);
             // A single option is preselected with its indicator visible, without any click.
             if (dataList.size() == 1) {
-                textView.setSelected(true);
-                rootView.getChildAt(1).setVisibility(VISIBLE);
+                setItemSelected(i, true);
+                selectedPosition = i;
             }
             allItemWidth += textViewWidth;
             // wrap to a new row when the current one is full
@@ -165,27 +177,30 @@
     }
 
     /**
-     * Selects the item at position among the children of the row held in linearLayout and hides
-     * every other indicator in that row. With several rows, position counts from the start of the
-     * last row. Needs a prior setData, which creates linearLayout.
+     * Selects the item at position and clears every other one, whichever rows they are in. The
+     * position is the index in the list given to setData; an index outside that list, or a call
+     * before setData, leaves nothing selected.
      */
     public void setPosition(int position) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-
-            FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(i);
-            TextView textView = frameLayout.findViewById(R.id.tv_spe);
+        selectedPosition = NO_POSITION;
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemSelected(i, i == position);
             if (i == position) {
-                lastSelectedView = textView;
-                textView.setSelected(true);
-                frameLayout.getChildAt(1).setVisibility(VISIBLE);
-
-            } else {
-                textView.setSelected(false);
-                frameLayout.getChildAt(1).setVisibility(GONE);
-            }
-
-
-        }
+                selectedPosition = i;
+            }
+        }
+    }
+
+    private TextView getLabel(int position) {
+        return itemViews.get(position).findViewById(R.id.tv_spe);
+    }
+
+    /**
+     * Updates the label and the indicator of one item; selectedPosition is left to the caller.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        getLabel(position).setSelected(selected);
+        itemViews.get(position).getChildAt(1).setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -193,43 +208,43 @@
         // Only enabled labels from the item layout are handled; any other view is ignored.
         if (v.getId() == R.id.tv_spe && v.isEnabled()) {
             setChecked(true);
-            v.setSelected(true);
-            FrameLayout frameLayout = (FrameLayout) v.getParent();
-            frameLayout.getChildAt(1).setVisibility(VISIBLE);
+            int position = (Integer) v.getTag();
+            setItemSelected(position, true);
             // Clears the old indicator only when a different label was clicked, so a repeated
             // click keeps it shown.
-            if (lastSelectedView != null && v != lastSelectedView) {
-                frameLayout = (FrameLayout) lastSelectedView.getParent();
-                frameLayout.getChildAt(1).setVisibility(GONE);
-                lastSelectedView.setSelected(false);
-            }
-            lastSelectedView = v;
+            if (selectedPosition != NO_POSITION && selectedPosition != position) {
+                setItemSelected(selectedPosition, false);
+            }
+            selectedPosition = position;
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
             if (onMyItemClick != null) {
                 // The tag set in setData is the item's index in dataList, so the index and the
                 // name come from the same slot.
-                onMyItemClick.onMyItemClick((Integer) lastSelectedView.getTag(), dataList.get((Integer) lastSelectedView.getTag()));
-            }
-        }
-    }
-
-    /**
-     * Returns the text of the first label that is both selected and enabled, scanning row by row.
-     * Returns null when there is none, including before setData. Relies on every child being a row
-     * LinearLayout and on each item's label being child 0.
+                onMyItemClick.onMyItemClick(position, dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the item at getSelectedPosition, or null when there is none, including
+     * before setData.
      */
     public String getSelectedItem() {
-        for (int i = 0; i < getChildCount(); i++) {
-            for (int j = 0; j < ((LinearLayout) getChildAt(i)).getChildCount(); j++) {
-                TextView tv = (TextView) ((FrameLayout) ((LinearLayout) getChildAt(i)).getChildAt(j)).getChildAt(0);
-                if (tv.isSelected() && tv.isEnabled()) {
-                    return tv.getText().toString();
-                }
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getLabel(position).getText().toString();
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the item that is both selected and
+     * enabled. Returns NO_POSITION when there is none, including before setData.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == NO_POSITION || !getLabel(selectedPosition).isEnabled()) {
+            return NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     public void setOnMyItemClick(OnMyItemClick onMyItemClick) {
